The test helper that runs a failing facade call and extracts the translated BusinessException is written twice. One copy lives inside codigo, for alterar and excluir. The order-registration test repeats it by hand with its own try, fail and catch blocks. Those hand-written blocks also skip the check that the translated message equals the code's bundle id, so the restore test accepts a translation the other tests would reject. I want a single way to run a call and get its translation, used by every such case, with the same checks everywhere.

Today codigo does three jobs at once. It picks between excluirPedido and alterarPedido by the method name. It wraps the call in a try whose body ends with fail(). It catches BusinessException, checks that getMessage() equals getCodigo().getIdBundle(), and turns any other throwable into an AssertionError. cadastroQueFalhaDevolveOIdOriginal needs the same thing for two other facade methods, cadastrarPedido and cadastrarConsultando. It cannot reuse codigo, because codigo is tied to a method name and a single Throwable argument. So it writes the try, fail and catch out twice. Those copies only compare the code, and anything other than a BusinessException simply propagates out of the test method.

The cause is that the catching logic is fused to the choice of call. I want to separate the two. A small private interface, Chamada, with one executa() method that may throw Throwable, stands for "a call through the proxy". A static helper, traduzida, runs it and returns the BusinessException that comes out. codigo keeps its signature and its callers and becomes a thin wrapper. It builds a Chamada that does the alterar/excluir dispatch and returns traduzida(...).getCodigo(). The registration test builds two Chamada instances of its own.

I use anonymous classes rather than lambdas. Nothing in this test shows which language level the build targets, and an anonymous class compiles either way. As a consequence, the values the inner classes capture have to be final: the metodo and erro parameters of codigo, and the pedido local in the registration test. Final parameters change nothing for callers of codigo. The existing calls pass a string literal and a freshly built Throwable, exactly as before.

In traduzida I also move fail() out of the try and place it after the catches, followed by return null. In the current codigo, fail() throws inside the try. The generic Throwable catch then wraps that AssertionError in another AssertionError, which the comment there admits. With fail() after the try, a call that throws nothing fails directly, and only real unexpected throwables get wrapped. In both cases the test fails, so no check is loosened. The comment about the AssertionError from fail becomes false, so I rewrite the doc to say what traduzida does now: it checks the bundle-id message, fails on any other throwable, and fails on a call that throws nothing.

The visible difference for the tests is in the registration case, and it sharpens it. Take cadastrarPedido(pedido, constraint("SCHEMA.UQ_PEDIDO")). Today the test passes as long as the code is VIOLACAO_PK_UQ, whatever the message says. With the shared helper, it also requires the message to equal that code's bundle id, the same demand codigo already makes of the PK and UQ constraint names in traduzConstraintsPeloNome. For cadastrarConsultando with an IllegalStateException, the expected code stays DESCONHECIDO and now gets the same message check. The assertNull(pedido.getId()) checks after each call stay as they are. They run after traduzida returns, exactly where they ran after the catch blocks.

For the existing codigo calls nothing changes in outcome. codigo("excluir", constraint("SCHEMA.FK_ITEM_PEDIDO")) still dispatches to excluirPedido and still expects VIOLACAO_FK_EXCLUSAO. codigo("alterar", new NullPointerException()) still goes through alterarPedido and still expects PARAMETRO_NULO. The message assertion still runs inside the BusinessException catch, now in traduzida instead of codigo.

I leave the propria case in traduzCadaFalhaEmCodigo alone. It asserts instance identity of a BusinessException the test built itself, with new BusinessException(CodigoErroGenerico.OPERACAO_INVALIDA). Routing it through traduzida would add the bundle-id message assertion to an exception that was never translated. That is a different claim, and I would have to check the BusinessException constructor first to know it holds. The registration test's throws Throwable clause also stays, since it is harmless.

A reviewer should check three things. Every call that used to expect a translation still reaches the aspect through the facade taken from the context. The inner classes reference the static facade field, not a new PedidoFacade. And no test expectation changed except the message check the registration test now shares.

@@ -84,27 +84,43 @@
 		return new ConstraintViolationException("violou", new SQLException("violou"), nome);
 	}
 
+	/** Uma chamada à fachada, feita pelo proxy, que deve terminar numa BusinessException. */
+	private interface Chamada {
+		void executa() throws Throwable;
+	}
+
+	/**
+	 * Runs the call and returns the BusinessException that comes out. The translated exception's
+	 * message is expected to equal the code's bundle id; any other throwable becomes a test
+	 * failure, and so does a call that throws nothing.
+	 */
+	private static BusinessException traduzida(Chamada chamada) {
+		try {
+			chamada.executa();
+		} catch (BusinessException e) {
+			assertEquals(e.getCodigo().getIdBundle(), e.getMessage());
+			return e;
+		} catch (Throwable t) {
+			throw new AssertionError(t);
+		}
+		fail();
+		return null;
+	}
+
 	/**
 	 * The method matters because the tests expect a foreign-key violation to map to one code for
-	 * excluir and to another for other calls. The translated exception's message is expected to
-	 * equal the code's bundle id.
+	 * excluir and to another for other calls.
 	 */
-	private static CodigoErro codigo(String metodo, Throwable erro) {
-		try {
-			if (metodo.equals("excluir")) {
-				facade.excluirPedido(erro);
-			} else {
-				facade.alterarPedido(erro);
+	private static CodigoErro codigo(final String metodo, final Throwable erro) {
+		return traduzida(new Chamada() {
+			public void executa() throws Throwable {
+				if (metodo.equals("excluir")) {
+					facade.excluirPedido(erro);
+				} else {
+					facade.alterarPedido(erro);
+				}
 			}
-			fail();
-			return null;
-		} catch (BusinessException e) {
-			assertEquals(e.getCodigo().getIdBundle(), e.getMessage());
-			return e.getCodigo();
-		} catch (Throwable t) {
-			// Any other throwable, including the AssertionError from fail, becomes a test failure.
-			throw new AssertionError(t);
-		}
+		}).getCodigo();
 	}
 
 	@Test
@@ -155,22 +171,20 @@
 	public void cadastroQueFalhaDevolveOIdOriginal() throws Throwable {
 		// cadastrarPedido sets id 77 before throwing; after translation the order's id is expected
 		// to be null again.
-		Pedido pedido = new Pedido("Ana", 1);
-		try {
-			facade.cadastrarPedido(pedido, constraint("SCHEMA.UQ_PEDIDO"));
-			fail();
-		} catch (BusinessException e) {
-			assertSame(CodigoErroGenerico.VIOLACAO_PK_UQ, e.getCodigo());
-		}
+		final Pedido pedido = new Pedido("Ana", 1);
+		assertSame(CodigoErroGenerico.VIOLACAO_PK_UQ, traduzida(new Chamada() {
+			public void executa() throws Throwable {
+				facade.cadastrarPedido(pedido, constraint("SCHEMA.UQ_PEDIDO"));
+			}
+		}).getCodigo());
 		assertNull(pedido.getId());
-		try {
-			// The same restore is expected when the failing call first made a nested call through
-			// the proxy.
-			facade.cadastrarConsultando(pedido, facade, new IllegalStateException());
-			fail();
-		} catch (BusinessException e) {
-			assertSame(CodigoErroGenerico.DESCONHECIDO, e.getCodigo());
-		}
+		// The same restore is expected when the failing call first made a nested call through the
+		// proxy.
+		assertSame(CodigoErroGenerico.DESCONHECIDO, traduzida(new Chamada() {
+			public void executa() throws Throwable {
+				facade.cadastrarConsultando(pedido, facade, new IllegalStateException());
+			}
+		}).getCodigo());
 		assertNull(pedido.getId());
 	}
 }
